The detail screen's totals by stage are only tested with a narrowed date range that returns 4 loans, all on the first page. That cannot tell totals over every matching loan from totals over only the rows the list has loaded so far. Add a case with no narrowing, where the list holds one page but the detail must cover both, and check it against the list's sum.

Today the only test that opens the detail screen is detailShowsTheTotalsByStageForTheSameCondition. It picks a begin and an end date, queries, and gets 4 rows with a sum of 3,680,000.00. It then clicks build_company_detail, takes the LoanInfoDetail that starts, waits for loan_detail_show, and checks every stage count and every stage amount except the grant stage's, plus the totals. The check is sound, but 4 rows fit inside one page. A detail screen that summed only what the list has already loaded would pass it just as well as one that asks the server for the whole condition.

The unfiltered query is where the two differ. After query the list holds 10 rows, yet its sum row already reads 13,430,000.00, the total of every loan for the condition. The other test pages through that same query to 14 rows, so 4 more are probably still on the server. A new test can query with no narrowing, confirm the list holds only 10 rows with 13,430,000.00 as its sum, then open the detail and expect loan_detail_totalNum to be "14" and loan_detail_totalAmt to be "13,430,000.00". If the detail were built from the loaded page, the same steps would give "10" and a smaller amount. The new test catches that, and the existing one does not.

Opening the detail takes three steps: the click, next, and the wait on loan_detail_show. The file already puts such sequences into static helpers like query and tapRow, so I move these three into one helper that returns the detail once its totals show. The existing test then calls it in place of its own three lines, with the same wait text and condition. The new test calls it too, so the two cases cannot drift apart in how they reach the screen. Copying the three lines into the new test would also work, but it repeats the wait condition, which is the part most likely to change.

I leave the per-stage counts out of the new case. Row 0 of the first page is 受理, so the accept count is at least 1. Nothing in the page data fixes the exact split across the five stages, so asserting it would be guessing. The totals are the part that ties the detail to the list, and they follow from figures the file already relies on.

The helper is static, like query, because it only touches the list it is given and the base class's click, next and waitFor, which query already calls from a static context. The existing detail test keeps every assertion it has. Only the way it reaches the screen changes. The new test needs its own sign-in through openCondition, as every test here does, and it touches no system property, so it leaves nothing for later tests to undo.

@@ -102,6 +102,14 @@
         // The same view object is returned, so the caller can read its text later, after the reply
         // has changed it.
         return (TextView) row;
+    }
+
+    /** Opens the totals by stage from the list; they appear once the reply is in. */
+    private static LoanInfoDetail openDetail(ThirdBuildCompanyAct list) {
+        click(list, R.id.build_company_detail);
+        LoanInfoDetail detail = next(list, LoanInfoDetail.class);
+        waitFor("the totals", () -> detail.findViewById(R.id.loan_detail_show).isShown());
+        return detail;
     }
 
     @Test
@@ -152,6 +160,21 @@
     }
 
     @Test
+    public void detailCountsEveryLoanOfTheConditionNotOnlyTheLoadedPage() {
+        LoanInfoConditionAct condition = openCondition();
+        ThirdBuildCompanyAct list = query(condition);
+        // Only page 1 is in the list, while its sum already covers every loan of the condition.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("13,430,000.00", text(list, R.id.build_company_sumAmt));
+
+        LoanInfoDetail detail = openDetail(list);
+        // 10 loans on page 1 and 4 on page 2 make 14, so a count of 10 would mean the detail
+        // summed only the loaded rows.
+        assertEquals("14", text(detail, R.id.loan_detail_totalNum));
+        assertEquals("13,430,000.00", text(detail, R.id.loan_detail_totalAmt));
+    }
+
+    @Test
     public void detailShowsTheTotalsByStageForTheSameCondition() {
         LoanInfoConditionAct condition = openCondition();
         // Narrowing the dates leaves 4 loans, whose sum the detail screen must match.
@@ -161,9 +184,7 @@
         assertEquals(4, rows(list).getCount());
         assertEquals("3,680,000.00", text(list, R.id.build_company_sumAmt));
 
-        click(list, R.id.build_company_detail);
-        LoanInfoDetail detail = next(list, LoanInfoDetail.class);
-        waitFor("the totals", () -> detail.findViewById(R.id.loan_detail_show).isShown());
+        LoanInfoDetail detail = openDetail(list);
         assertEquals("0", text(detail, R.id.loan_detail_acceptTotalNum));
         assertEquals("0.00", text(detail, R.id.loan_detail_acceptTotalAmt));
         assertEquals("1", text(detail, R.id.loan_detail_checkFinishTotalNum));
